The camera follow system only ever pans the shared origin sideways. An entity that climbs or falls far out of view stays off screen, because its vertical distance from the origin is never looked at. Levels with real height need the view to follow up and down as well, with the same dead zone and easing that horizontal following has, scaled to the viewport height. Games that only scroll sideways must keep today's behaviour exactly. Vertical following should be something the game opts into when it builds the system, and it should be off by default.

Today processEntity takes the entity's transform position and subtracts the origin position in the game state, using only the x components. It derives a dead zone of 20% of the viewport width, written as (viewportWidth / 2) * 0.4f. It keeps the signed distance past that zone as adjust and, when the magnitude of adjust exceeds 10, moves origin.x by adjust * 6 * deltaTime. Nothing in the method reads or writes a y value. However far an entity moves vertically, the origin never follows it. That is the gap.

The dead-zone arithmetic does not depend on the axis. Given a signed distance and a viewport extent, it yields either a step to apply or nothing. I will move it into a private static helper, followStep, which takes the diff, the viewport extent and deltaTime. It returns the shift, or 0.0f when the entity is inside the dead zone or the excess is 10 or less. The horizontal path then calls it with viewportWidth and the vertical path with viewportHeight. The alternative is to paste a second copy of the THRESHOLD/adjust/SPEED block for y. That would leave two sets of magic numbers that can drift apart, and the helper keeps one definition.

Vertical following has to be opt-in. The game constructs the system as new CameraFollowSystem(this, camera), and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for followVertical. The flag is a final field, just like penguinGame and camera. Callers that want vertical panning pass true. No existing name or signature changes.

Keeping the horizontal result bit-for-bit identical needs some care. The old code only touched origin.x inside the abs(adjust) > 10 branch. In the new code the caller applies the step only when it is non-zero. When the helper reports no movement, origin.x is not written at all, so a stray x += 0.0f cannot turn -0.0 into 0.0. When the entity is far enough out, the step is computed with the same expression in the same order, adjust * SPEED_PX_PER_SEC * deltaTime, so the float result is the same. The only case where the gated branch used to run and now does not is deltaTime == 0. There the old code added 0.0f, which has no visible effect.

For the vertical axis I read getPosition().y and getOriginPosition().y. The origin is probably a vector type with a y component, since x is accessed as a plain mutable field. The transform position is accessed the same way. I am assuming the two share a y direction. This is probably so, because the x path already treats them as one coordinate space, but it should be checked against how the renderer uses the origin. The pause check stays at the top, so neither axis moves while the game is paused.

A worked example with a viewport 20 wide and a frame of 1/60 s: THRESHOLD is 4. If xDiff is 20, adjust is 16 and the origin moves 16 * 6 / 60 = 1.6. That holds both before and after the change. If xDiff is 12, adjust is 8, which is not above 10, so nothing moves in either version. For vertical following with a viewport 12 high, THRESHOLD is 2.4. A yDiff of 15 gives an adjust of 12.6 and a shift of 12.6 * 6 / 60 = 1.26 in origin.y when followVertical is true, and no shift at all when it is false. A yDiff of -13 gives an adjust of -10.6 and a shift of about -1.06.

The header comment says the system pans sideways and describes the dead zone only in terms of viewport width. It has to mention the optional vertical panning against viewport height. The inline comments on THRESHOLD and the 10-unit minimum move with the code into the helper. Their example numbers still hold for the horizontal case, so I will reword them in terms of the viewport extent rather than just its width.

Tests should cover several things. With the two-argument constructor, origin.y never changes, whatever the entity's y. With followVertical true, an entity inside the vertical dead zone, or less than 10 past it, leaves origin.y alone. One beyond that moves origin.y by excess * 6 * deltaTime, with the sign following the diff. Horizontal steps must match the old values, such as 1.6 for an xDiff of 20 in a 20-wide viewport. Neither axis should move while paused.

@@ -1,9 +1,11 @@
 /*
  * Pans the shared origin position in the game state sideways toward each entity that has both
- * camera and transform components, once per engine update. processEntity measures the entity's
- * horizontal distance from the origin and subtracts a dead zone of 20% of the viewport width. It
- * then moves the origin by that excess, scaled by speed and frame time, so large offsets close
- * faster than small ones. Nothing moves while the game is paused.
+ * camera and transform components, once per engine update, and optionally up and down as well.
+ * processEntity measures the entity's horizontal distance from the origin and subtracts a dead
+ * zone of 20% of the viewport width. It then moves the origin by that excess, scaled by speed and
+ * frame time, so large offsets close faster than small ones. When vertical following is enabled,
+ * the same rule is applied to the vertical distance against 20% of the viewport height. Nothing
+ * moves while the game is paused.
  */
 package penguin.game;
 
@@ -23,13 +25,19 @@
     public static final Companion Companion = new Companion(null);
     private final PenguinGame penguinGame;
     private final Camera camera;
+    private final boolean followVertical;
 
     public CameraFollowSystem(PenguinGame penguinGame, Camera camera) {
+        this(penguinGame, camera, false);
+    }
+
+    public CameraFollowSystem(PenguinGame penguinGame, Camera camera, boolean followVertical) {
         super(Family.all(CameraComponent.class, TransformComponent.class).get());
         Intrinsics.checkNotNullParameter(penguinGame, "penguinGame");
         Intrinsics.checkNotNullParameter(camera, "camera");
         this.penguinGame = penguinGame;
         this.camera = camera;
+        this.followVertical = followVertical;
     }
 
     @Override // com.badlogic.ashley.IteratingSystem
@@ -41,24 +49,40 @@
         // A positive xDiff means the entity is to the right of the origin, a negative one to its
         // left.
         float xDiff = GameWorld.INSTANCE.getTransformType().get(entity).getPosition().x - this.penguinGame.getGameState().getOriginPosition().x;
+        float xStep = followStep(xDiff, this.camera.viewportWidth, deltaTime);
+        if (xStep != 0.0f) {
+            this.penguinGame.getGameState().getOriginPosition().x += xStep;
+        }
+        if (this.followVertical) {
+            // A positive yDiff means the entity lies further along the y axis than the origin.
+            float yDiff = GameWorld.INSTANCE.getTransformType().get(entity).getPosition().y - this.penguinGame.getGameState().getOriginPosition().y;
+            float yStep = followStep(yDiff, this.camera.viewportHeight, deltaTime);
+            if (yStep != 0.0f) {
+                this.penguinGame.getGameState().getOriginPosition().y += yStep;
+            }
+        }
+    }
+
+    private static float followStep(float diff, float viewportExtent, float deltaTime) {
         // Only follow once the target leaves the central part of the viewport.
-        float THRESHOLD = (this.camera.viewportWidth / 2) * 0.4f;
+        float THRESHOLD = (viewportExtent / 2) * 0.4f;
         float adjust = 0.0f;
         // adjust is the distance past the edge of the dead zone, with its sign kept; with a
-        // viewport 20 wide, THRESHOLD is 4, and an xDiff of -9 gives an adjust of -5.
-        if (xDiff < (-THRESHOLD)) {
-            adjust = xDiff + THRESHOLD;
+        // viewport extent of 20, THRESHOLD is 4, and a diff of -9 gives an adjust of -5.
+        if (diff < (-THRESHOLD)) {
+            adjust = diff + THRESHOLD;
         }
-        if (xDiff > THRESHOLD) {
-            adjust = xDiff - THRESHOLD;
+        if (diff > THRESHOLD) {
+            adjust = diff - THRESHOLD;
         }
         float SPEED_PX_PER_SEC = 6.0f;
         // An excess of 10 or less is ignored, so with a THRESHOLD of 4 the origin only moves once
         // the entity is more than 14 away; an adjust of 16 at a deltaTime of 1/60 shifts the
         // origin by 16 * 6 / 60 = 1.6.
         if (Math.abs(adjust) > 10.0f) {
-            this.penguinGame.getGameState().getOriginPosition().x += adjust * SPEED_PX_PER_SEC * deltaTime;
+            return adjust * SPEED_PX_PER_SEC * deltaTime;
         }
+        return 0.0f;
     }
 
     public static final class Companion {
